The person example promises that whatever is typed, ticked or chosen in the window is written back to the bean, but nothing in the window lets anyone see that happen. There is a single bean, set once and never read again, so the example neither proves the write-back nor shows that a presenter can be pointed at a different object. The example should offer several people to switch between, and a way to display the values actually stored in every bean. That way the window itself demonstrates that the bindings work.

Today main creates one PersonPresenter, hands it a single Person built inline ("Ann", 36, true, "Designer"), adds the view to a frame and shows it. The bean has no name in main. Nothing in main keeps a reference to it, and no code reads its fields afterwards. The header comment and the class Javadoc both say that edits in the window reach the bean, but the running example gives no evidence of this. A reader who wants to confirm that initBindings really writes to name, age, active and role has to add print statements of their own.

A second gap is that setObject is called exactly once. The binding framework's main selling point is that a presenter can show any object of its type, but the example never swaps the object. So it never shows that the fields follow a new bean or that later edits go to the new bean and not the old one. Those are the two things someone copying this example will most likely need next.

I want main to keep the beans in a list of three people, with a selector above the form and a summary area below it. Choosing a person in the selector calls presenter.setObject with that bean. A button fills a read-only text area with one line per bean, built from the bean fields themselves. Because the summary reads the objects and not the Swing components, it shows exactly what the bindings wrote. Switching to another person and then back also shows the write-back, because the earlier edits reappear in the fields.

An alternative suggested by the code is to read the values through the model, for example via model.getProperty, and display those. I avoid that because it would only show what the model believes, which is the very layer under test. Reading the Person fields directly is the honest check, and main can do it because Person is a nested class with package-visible fields. I also avoid rebuilding a presenter per person. That would hide the point that one presenter can be rebound.

The line for each bean needs a small formatting helper on Person. I add a describe method next to its constructor that joins name, age, the active flag as the word "active" or "inactive", and role, separated by commas. For the initial Ann bean it gives "Ann, 36, active, Designer". For the second bean, ("Ben", 29, false, "Developer"), it gives "Ben, 29, inactive, Developer". Since the bindings may well write null when a field is cleared, describe prints "no age" for a null age. It uses Boolean.TRUE.equals, so a null active reads as inactive and does not throw. A null name or role simply prints as null, which is acceptable for a diagnostic line.

The selector is a JComboBox<Person> and not a list of name strings. A fixed string list would keep showing "Ann" after the user renamed her. To avoid that, I give the combo a DefaultListCellRenderer subclass that passes the bean's current name to super. Edits to the name field therefore show up in the popup the next time it is drawn. The closed combo only repaints when Swing decides to, so the "Show beans" action also calls selector.repaint(), and the summary and the selector then agree. Overriding a renderer seemed better than giving Person a toString, which would exist only to serve this one widget.

Some edge cases need checking. A JComboBox built from an array selects its first item without firing an action event, and the listener is registered only after construction. As a result, setObject is not called a second time for Ann during startup. Reselecting the already shown person does fire an action event and calls setObject with the same bean again. The presenter probably tolerates that, since setting an object is its normal entry point, but I still have to check that it does not duplicate listeners. Everything runs inside the invokeLater lambda and in Swing listeners, so all calls to setObject stay on the event thread, as they do now.

The layout needs care as well. The frame's content pane uses BorderLayout, and today frame.add(presenter.getView()) places the view in the center. I make that explicit with BorderLayout.CENTER, put the selector at NORTH and a panel holding the button and the text area at SOUTH. The text area is sized to people.size() rows and 30 columns, so pack still sizes the window to fit before it becomes visible. The comment about setting the bean before the view enters the frame stays true for the first bean, and I adjust its wording to say so.

The change needs new imports: BorderLayout, Component and List from the standard library, and DefaultListCellRenderer, JButton, JList, JPanel and JTextArea from Swing, which the file already uses. The header comment and the class Javadoc both describe what main does, so both have to mention the selector and the summary, or they would undersell the example. PersonModel, PersonView and PersonPresenter remain untouched, so the bindings, the 30-character limit and the role list are unchanged.

A test for this example should pin down describe for a fully set bean and for a bean with null age and active. It should also check that selecting the second entry and typing into the name field changes only the second bean's name while the first keeps "Ann". A final check should confirm that the summary text after pressing the button has one line per bean in list order.

@@ -3,7 +3,8 @@
  * initBindings ties each view field to a model property named after a bean field, and setObject
  * hands the bean to the presenter. After that, edits in the window are written back to that bean.
  * main builds everything on the Swing event thread and adds the view to the frame only after
- * setObject.
+ * setObject. A selector above the form hands another bean to the same presenter, and a button
+ * below it prints what every bean holds, read from the beans themselves.
  */
 package com.peldeto.binding.example;
 
@@ -11,19 +12,28 @@
 import com.peldeto.binding.APresenter;
 import com.peldeto.binding.AView;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Example caller: a person bean shown in a window through a model, a view and a presenter. What is
- * typed, ticked or chosen in the window is written to the bean.
+ * typed, ticked or chosen in the window is written to the bean. Several people can be picked in
+ * turn, and their stored values can be shown to check the write-back.
  */
 public class PersonExample {
 
@@ -38,6 +48,11 @@
             this.age = age;
             this.active = active;
             this.role = role;
+        }
+
+        String describe() {
+            return name + ", " + (age == null ? "no age" : age) + ", "
+                    + (Boolean.TRUE.equals(active) ? "active" : "inactive") + ", " + role;
         }
     }
 
@@ -82,13 +97,49 @@
 
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
+            List<Person> people = Arrays.asList(
+                    new Person("Ann", 36, true, "Designer"),
+                    new Person("Ben", 29, false, "Developer"),
+                    new Person("Cleo", 41, true, "Tester"));
             PersonPresenter presenter = new PersonPresenter();
-            // The bean is set before the view goes into the frame, so pack sizes the window with
-            // the fields already filled.
-            presenter.setObject(new Person("Ann", 36, true, "Designer"));
+            // The first bean is set before the view goes into the frame, so pack sizes the window
+            // with the fields already filled.
+            presenter.setObject(people.get(0));
+
+            // The selector lists the beans by their current name; picking one hands that bean to
+            // the presenter, so the fields show its values and later edits go to it.
+            JComboBox<Person> selector = new JComboBox<>(people.toArray(new Person[0]));
+            selector.setRenderer(new DefaultListCellRenderer() {
+                @Override public Component getListCellRendererComponent(JList<?> list, Object value,
+                        int index, boolean isSelected, boolean cellHasFocus) {
+                    Object label = value instanceof Person ? ((Person) value).name : value;
+                    return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+                }
+            });
+            selector.addActionListener(e -> presenter.setObject((Person) selector.getSelectedItem()));
+
+            // The summary reads the beans themselves rather than the fields, so it shows what the
+            // bindings have really written.
+            JTextArea summary = new JTextArea(people.size(), 30);
+            summary.setEditable(false);
+            JButton show = new JButton("Show beans");
+            show.addActionListener(e -> {
+                StringBuilder text = new StringBuilder();
+                for (Person person : people) {
+                    text.append(person.describe()).append('\n');
+                }
+                summary.setText(text.toString());
+                selector.repaint();
+            });
+            JPanel bottom = new JPanel(new BorderLayout(4, 4));
+            bottom.add(show, BorderLayout.NORTH);
+            bottom.add(summary, BorderLayout.CENTER);
+
             JFrame frame = new JFrame("Person");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.add(presenter.getView());
+            frame.add(selector, BorderLayout.NORTH);
+            frame.add(presenter.getView(), BorderLayout.CENTER);
+            frame.add(bottom, BorderLayout.SOUTH);
             frame.pack();
             frame.setVisible(true);
         });
